The adapter can only centre its titles. For the kinds that adjust a title, every row and every drop-down entry is forced to centred text, overriding whatever the row layout asks for. Screens with long names read better aligned to the start, and a spinner may want a centred closed view above a start-aligned open list.

Let callers choose the title alignment for rows and for drop-down entries independently, including after the adapter is on screen. A purely horizontal choice should keep the text vertically centred. Adapters that choose nothing must stay centred, and kinds without a title stay untouched.

The header comment says kinds 0, 2 and 3 take the row the base class built or recycled and centre one TextView in it, in the list and in a spinner's drop-down. In both getView and getDropDownView that happens through a literal Gravity.CENTER passed to setGravity. Nothing lets a caller influence it: the value is written out six times, three per method, and no field or parameter feeds it.

The literal is also applied after the row comes back from the superclass, on every bind. So a gravity declared in the row layout for title_feeling or reciter_name never survives. Someone who wants names at the start edge cannot get there by editing the layout, and the only remaining route inside this class would be yet another kind that repeats the same lookup with a different constant. Kinds 2 and 3 already differ only in their number, so I don't want to grow that pattern.

Kind answers which view to adjust, while alignment answers how to adjust it. Mixing them would multiply the numbers: each title view times each alignment times the two places a row can appear. I therefore keep kind as it is, final and switched on, and hold the alignment as separate state that the three title cases read instead of the literal.

Two values are needed rather than one. The comment on getDropDownView says the open list matches the closed view, and that is a sensible default, but the two places have different needs: a closed spinner is a single label, while the open list is a column that people scan. One shared value would force them to agree. So rowGravity serves getView and dropDownGravity serves getDropDownView, both starting at Gravity.CENTER, and the comment has to say the match holds by default.

I considered passing the two values to a constructor. Two more ints beside resource and kind would be easy to swap at a call site without the compiler noticing, and the alignment could not change once the adapter is attached. Setters suit this better, and they fit how an ArrayAdapter is normally used: its drop-down layout is also configured by a setter after construction. The names setTitleGravity and setDropDownTitleGravity make it plain which place each one affects.

Existing callers must see no difference. The reciter list in DispatchRunnable builds its adapter with the four-argument constructor and kind 3, and the feelings screen builds one too. The list-based constructor keeps its signature, and neither setter is called unless someone adds the call. With the initial field values, setGravity receives exactly the Gravity.CENTER it receives today.

There is one trap in TextView. When a gravity has no vertical part, setGravity falls back to the top. Today's CENTER covers both axes, so the question never arises. If a caller passes plain Gravity.START and I hand it straight through, the text moves to the left in a left-to-right locale and also jumps to the top of any title view taller than its text. Nobody asking for start alignment expects that second move.

So both setters go through a small helper, keepVerticalCentre, which masks the argument with Gravity.VERTICAL_GRAVITY_MASK and adds CENTER_VERTICAL only when no vertical bits are present. A caller who names a vertical position, such as END with TOP, keeps it. A missing horizontal part needs no treatment from me, because TextView itself reads that as the start edge, and the method comment can simply describe the horizontal case that people will actually use.

Take a kind 3 adapter and a caller who wants reciter names at the start of the open list. Under the present lines there is no way to ask, and name3 gets 17, the value of Gravity.CENTER, in both methods. With the new lines, calling setDropDownTitleGravity with Gravity.START, which is 8388611, stores 8388627 once the vertical bit of 16 is added. The drop-down rows then get 8388627, while rows from getView still get 17.

A second input checks the other branch. Passing Gravity.END | Gravity.TOP to setTitleGravity on a kind 0 adapter gives 8388661, which already has vertical bits, so the helper returns it unchanged and name in getView receives that number. Passing Gravity.CENTER to a fresh adapter normalises to 17, equals the stored value, and the setter returns early without asking any attached view to refresh.

When the value does change, the setter calls notifyDataSetChanged. Without it, rows already on screen would keep the old alignment until they happened to be bound again, leaving a half-and-half list while scrolling. Recycled rows need nothing special, because the three cases set the gravity on every call rather than only on fresh rows. One side effect is worth knowing: in ArrayAdapter this call also switches automatic notification back on for anyone who turned it off with setNotifyOnChange.

For kinds that have no title view, the setters store a value that nothing reads. Throwing there seems harsh for a purely visual preference, so I document that other kinds ignore it; the worst outcome is a redundant refresh. I also can't promise a visible shift in every layout: if a title view wraps its content in width, gravity has no spare room to work with. That limit applies to centring today as well, and the layouts still have to be checked before a screen starts using this.

A test should pin the defaults first: for kinds 0, 2 and 3, both methods leave the title at Gravity.CENTER when no setter has run. Then it should set only the drop-down value to START and check that getDropDownView yields start with vertical centring while getView stays centred, and the reverse. It should also bind a recycled row after a change, confirm END with TOP survives intact, and register a DataSetObserver to see one notification for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayAdapter so that several lists can share one class, with kind deciding how rows are
- * adjusted. Kinds 0, 2 and 3 let the base class build or recycle each row, then centre the text of
- * one TextView inside it, both in the list and in a spinner's drop-down. Kind 1 leaves rows alone
+ * adjusted. Kinds 0, 2 and 3 let the base class build or recycle each row, then align the text of
+ * one TextView inside it, both in the list and in a spinner's drop-down. That text is centred unless
+ * the caller picks another gravity, separately for each of the two places. Kind 1 leaves rows alone
  * but makes each row's id its position and reports those ids as stable. Other kinds fall through
  * to plain ArrayAdapter behaviour.
  */
@@ -19,13 +20,24 @@
 import java.util.List;
 
 /**
- * ArrayAdapter that, depending on kind, centres a title view or reports stable ids.
+ * ArrayAdapter that, depending on kind, aligns a title view (centred by default) or reports stable
+ * ids.
  */
 public final class SwitchableArrayAdapter extends ArrayAdapter {
     /**
      * Fixed for the adapter's lifetime; every overridden method switches on it.
      */
     public final int kind;
+
+    /**
+     * Gravity of the title text in rows from getView. Only kinds 0, 2 and 3 read it.
+     */
+    private int rowGravity = Gravity.CENTER;
+
+    /**
+     * Gravity of the title text in rows from getDropDownView. Only kinds 0, 2 and 3 read it.
+     */
+    private int dropDownGravity = Gravity.CENTER;
 
     	/**
     	 * The array-based constructor always uses kind 1, so adapters built this way get position
@@ -45,6 +57,43 @@
     this.kind = kind;
 }
 
+	/**
+	 * Sets how the title text is aligned in list rows and in a spinner's closed view. Takes the
+	 * constants of Gravity; a purely horizontal one such as Gravity.START keeps the text vertically
+	 * centred. Attached views are refreshed if the value changes. Kinds without a title view ignore
+	 * the setting.
+	 */
+	public void setTitleGravity(int gravity) {
+        int newGravity = keepVerticalCentre(gravity);
+        if (newGravity == rowGravity) {
+            return;
+        }
+        rowGravity = newGravity;
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Same as setTitleGravity, but for the rows of a spinner's open list only.
+	 */
+	public void setDropDownTitleGravity(int gravity) {
+        int newGravity = keepVerticalCentre(gravity);
+        if (newGravity == dropDownGravity) {
+            return;
+        }
+        dropDownGravity = newGravity;
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * TextView moves its text to the top when a gravity has no vertical part, so fill that part in.
+	 */
+	private static int keepVerticalCentre(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            return gravity | Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (kind) {
@@ -53,22 +102,22 @@
                 TextView name = (TextView) initView.findViewById(R.id.title_feeling);
                 // The view must contain this id, otherwise findViewById
                 // returns null and this line throws.
-                name.setGravity(Gravity.CENTER);
+                name.setGravity(rowGravity);
                 return initView;
             }
 
-            // Kinds 2 and 3 both centre the reciter_name view and differ only in their number.
+            // Kinds 2 and 3 both align the reciter_name view and differ only in their number.
             case 2: {
                 View initView = super.getView(position, convertView, parent);
                 TextView name2 = (TextView) initView.findViewById(R.id.reciter_name);
-                name2.setGravity(Gravity.CENTER);
+                name2.setGravity(rowGravity);
                 return initView;
             }
 
             case 3: {
                 View initView = super.getView(position, convertView, parent);
                 TextView name3 = (TextView) initView.findViewById(R.id.reciter_name);
-                name3.setGravity(Gravity.CENTER);
+                name3.setGravity(rowGravity);
                 return initView;
             }
 
@@ -97,8 +146,8 @@
 }
 
 	/**
-	 * Drop-down rows get the same treatment as in getView, so a spinner's open list matches its
-	 * closed view.
+	 * Drop-down rows get the same treatment as in getView but with their own gravity, so a spinner's
+	 * open list matches its closed view unless the caller sets the two apart.
 	 */
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -106,21 +155,21 @@
                         case 0: {
                 View initView = super.getDropDownView(position, convertView, parent);
                 TextView name = (TextView) initView.findViewById(R.id.title_feeling);
-                name.setGravity(Gravity.CENTER);
+                name.setGravity(dropDownGravity);
                 return initView;
             }
 
             case 2: {
                 View initView = super.getDropDownView(position, convertView, parent);
                 TextView name2 = (TextView) initView.findViewById(R.id.reciter_name);
-                name2.setGravity(Gravity.CENTER);
+                name2.setGravity(dropDownGravity);
                 return initView;
             }
 
             case 3: {
                 View initView = super.getDropDownView(position, convertView, parent);
                 TextView name3 = (TextView) initView.findViewById(R.id.reciter_name);
-                name3.setGravity(Gravity.CENTER);
+                name3.setGravity(dropDownGravity);
                 return initView;
             }
 
